BaseDetails has no way to return an instance to the state it started in. The login state in the API client is one long-lived public BaseDetails that is filled field by field, so clearing it means calling a dozen setters by hand. Replacing the object instead would strand other holders of the old reference. Please add a single public call that puts every value back to its starting default: empty strings, the unset position and inactive. It should also clear the title, caption, label and icon that a subclass keeps in its own fields.

BaseDetails is a plain holder: thirteen strings that all start as the empty string, a position that starts at -1, and an active flag that starts false. Each value has a setter that stores whatever it is given. Once an instance has been filled, nothing in the class can bring it back to where it began. The only options are to call every setter again with the right default, or to throw the object away and build a new one.

That matters because of how the class is used. The API client keeps `public BaseDetails loginState = new BaseDetails();` as a field and fills it from the user details on login: badge, active, caption, hint, footer, extra and description. Elsewhere the verification screen reads caption, active, footer, value, hint, note and icon from the same kind of object. Because loginState is a public field, other code may well hold the same reference. Swapping in a fresh object would leave those holders looking at the old values. Clearing in place is the safe way to empty it, whether for a sign-out or before a different user's details are written.

Doing that by hand is fragile. A caller would have to know all thirteen string fields, remember that the position default is -1 rather than 0, and reset the flag. Two of the fields, extra and description, have setters but no getters. So a caller cannot even check afterwards that they were cleared. The class is the only place that knows every field and its default, so a reset belongs here.

I want one public method, reset, that leaves the object in the same observable state as a newly constructed BaseDetails. It has to set every string back to "", set position back to its starting value and set active back to false. I will give it plain void form like the setters around it.

The starting position is currently a bare -1 in the field initializer. If reset also writes -1 literally, the two can drift apart later. So I am pulling it into a private static constant, NO_POSITION, used by both the initializer and reset. The field comment already explains that -1 lets callers tell an unset position from any index of 0 or more. I will move that explanation onto the constant and keep the field comment short, pointing at the constant and at reset. The constant stays private, because callers today compare against the value they get from getPosition and I do not want to widen the public surface for this.

The subtle part is the subclass. The header comment and the comment above getTitle both say DetailedInfo sends title, caption, label and icon to fields of its own. On a DetailedInfo, the base fields for those four are never touched by the setters and keep their empty defaults. If reset only assigned the private fields here, a DetailedInfo would report its old title and label after a reset. That would be a quiet, confusing failure.

So for those four, reset goes through setTitle, setCaption, setLabel and setIcon with "". Normal dispatch then reaches the subclass versions and clears the subclass fields. It still assigns the base fields for those four directly as well. An overriding setter may or may not call through to super, and I do not want the base copies left with stale values in either case. Direct assignments happen first and the setter calls after. If a subclass setter does call super, it just writes "" over "" again.

The alternative the code suggests is to route every field through its setter. I am not doing that for the other nine strings. Nothing is known to override those setters. Direct assignment keeps reset independent of extra and description, which have setters but no readers in the class. It also avoids calling more overridable methods than the known overrides need.

There is one edge I cannot settle from this class alone. If DetailedInfo initialises its own four fields to something other than "" (null, say), then a reset DetailedInfo reports "" where a fresh one would report that other value. The base class deliberately uses "" rather than null, and DetailedInfo probably follows the same convention. That still has to be checked when the subclass is next touched. I will word the reset comment to say the four are cleared to the empty string through their setters, which is exactly what the code does.

Some other things stay the same. No getter, setter, default or field changes behaviour. The initial position is still -1, now written as NO_POSITION. The empty-string defaults on the long field line are unchanged. Setters still accept null and negatives. The existing test asserting that a fresh login's getSubtitle() is "" keeps passing, since nothing about construction changes.

Here is an example. Today, after setCaption("userA"), setActive(true), setPosition(3) and setFooter("Sector 5"), getCaption() gives "userA", isActive() gives true, getPosition() gives 3 and getFooter() gives "Sector 5". These stay that way until someone calls each setter again. After the change, calling reset on that object makes getCaption() return "", isActive() return false, getPosition() return -1 and getFooter() return "", the same as new BaseDetails(). A second example: a DetailedInfo with setTitle("Offers") and setLabel("New") first returns "Offers" and "New". After reset, getTitle() and getLabel() return "" because the subclass fields were cleared through the overridden setters.

I also need to fix the comments this makes incomplete. The header gets a sentence saying reset exists and is meant for long-lived instances. The string-field comment says reset empties them again, and the position comment points at the constant and reset. The comment above getTitle says that on a DetailedInfo the base fields keep their empty defaults; that stays true, and I will add that reset clears the subclass copies through the setters. getPosition gets a short doc saying it returns -1 until set and again after a reset, because that is the value callers actually compare against.

No caller has to change. The API client can call reset on loginState wherever it wants a clean slate, but that is a separate decision and I am not wiring it in here.

A test should pin down four things. On a plain BaseDetails, after setting every field and calling reset, every getter matches a fresh instance, including getPosition() == -1 and isActive() == false. On a DetailedInfo, getTitle, getCaption, getLabel and getIcon all return "" after a reset. Calling reset twice is harmless. Setters keep working normally after a reset, for example setPosition(0) then getPosition() gives 0.

@@ -2,26 +2,37 @@
  * Carries a generic set of display strings, a position and an active flag, each with plain
  * accessors. DetailedInfo extends it and sends title, caption, label and icon to fields of its
  * own. Code that holds a BaseDetails reference can therefore get different values for those four
- * depending on the runtime class.
+ * depending on the runtime class. reset() puts every value back to the state a new instance starts
+ * in, so a long-lived instance can be cleared in place and filled again.
  */
 package com.evvenor.nukkadshops.services.model;
 
 public class BaseDetails {
     /**
-     * Every string starts empty rather than null, but each setter stores whatever it is given,
-     * null included.
+     * Position held by a new or reset instance. It is -1, which callers can tell apart from any
+     * index of 0 or more.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every string starts empty rather than null, and reset() empties them again, but each setter
+     * stores whatever it is given, null included.
      */
     private String name = "", title = "", subtitle = "", extra = "", label = "", value = "", hint = "", note = "", description = "", icon = "", caption = "", footer="", badge ="";
     /**
-     * Starts at -1, which callers can tell apart from any index of 0 or more; setPosition accepts
-     * any int, negatives included.
+     * Starts at NO_POSITION and goes back to it on reset(); setPosition accepts any int,
+     * negatives included.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
+    /**
+     * Starts false and goes back to false on reset().
+     */
     private boolean active;
 
     /**
      * On a DetailedInfo, this getter and the other three overridden accessors read the subclass
-     * fields, so the fields here keep their empty defaults.
+     * fields, so the fields here keep their empty defaults. reset() clears those subclass fields
+     * by calling the four setters with the empty string.
      */
     public String getTitle() {
         return title;
@@ -71,6 +82,9 @@
         this.badge = badge;
     }
 
+    /**
+     * Returns -1 (NO_POSITION) until setPosition is called, and again after reset().
+     */
     public int getPosition() {
         return position;
     }
@@ -134,4 +148,35 @@
     public void setFooter(String footer) {
         this.footer = footer;
     }
+
+    /**
+     * Puts this instance back into the state a new BaseDetails starts in: every string empty,
+     * position NO_POSITION and active false. A shared instance that outlives one fill, such as a
+     * login state, can be cleared this way without replacing the object other code may hold.
+     * <p>
+     * Title, caption, label and icon are also cleared to the empty string through their setters,
+     * so a subclass that keeps those four in fields of its own has those fields emptied too. The
+     * fields here are emptied directly first, since an overriding setter may leave them untouched.
+     */
+    public void reset() {
+        name = "";
+        title = "";
+        subtitle = "";
+        extra = "";
+        label = "";
+        value = "";
+        hint = "";
+        note = "";
+        description = "";
+        icon = "";
+        caption = "";
+        footer = "";
+        badge = "";
+        setTitle("");
+        setCaption("");
+        setLabel("");
+        setIcon("");
+        position = NO_POSITION;
+        active = false;
+    }
 }
